The fund base info request can only fetch the single page it was built with. The reply reveals nothing about whether more results exist. Nothing in the request remembers which page was last delivered. A screen that wants to keep loading must track page numbers itself and guess when to stop.

The request should be able to fetch the following page of the same query on demand. It should report which page it currently holds, whether another page probably follows, and whether a request is still outstanding. The existing one-shot use must behave exactly as today.

Today the request is a one-shot object. The constructor stores six strings and a listener, and `request()` builds a TreeMap from them. `cat_varieties` and `pageSize` always go in. `pageNumber`, `fundexttype`, `sortspecial` and `qryType` go in only when non-null. The map is sent as `kingdom.kfat.get_fundbase_info` version `V2.0`. On code "1", `onSuccess` turns the `items` array into a list of ProductInfo and hands it to the listener. Every other outcome goes to `onFailure` or `onError`. After that the object holds nothing more than it did before the call.

The class already accepts `pageNumber` and `pageSize`, so the server clearly pages this list. Yet nothing on this side helps a caller move through those pages. To get page two, a caller has to construct a second request with all seven arguments repeated and `pageNumber` filled in. It also has to decide by itself whether page two exists. The reply as parsed here carries only `items`, so the only evidence is how many items came back compared with the page size. That comparison naturally belongs in the class that knows both numbers.

I want the object to carry its own paging state. It should hold the page whose items were last delivered, the page being asked for by the request in flight, whether the last page looked full, and whether a request is outstanding. I also want a public way to ask for the next page. It should return false when it refuses, either because a request is still running or because the last page was short. That lets a scrolling list call it freely.

One alternative is to add a total-count field to the parse and compare against it. But `parseItems` reads only `items`, and I do not want this change to rest on a reply field the file never reads. Nor do I want to widen the protocol. The short-page rule works with exactly what is already parsed. I also considered reporting paging through the listener. The listener type lives elsewhere and its shape should not change here, so plain getters are the safer channel. A caller can read them from inside its own `onSuccess`, because the state is updated before the listener is invoked.

To send both the constructor's page and a computed next page through one path, I move the body of `request()` into a private method that takes the page value. `request()` passes `pageNumber`, so its parameters are the same as now. The next-page method passes one more than the current page. The only map key that varies is still `pageNumber`, and it is still left out when the value is null. The private method records the page it sent and raises the loading flag just before the underlying `request(...)` call. That order matters in case the base class ever calls back synchronously.

`onSuccess`, `onFailure` and `onError` each clear the loading flag as their first step, before the existing `listener == null` check. Otherwise a request without a listener would stay "loading" forever and block paging. The paging position itself moves only inside the code "1" branch, after `parseItems` has returned. So a non-"1" code, a failure, an error or a parse exception leaves the current page untouched, and a retry of the next-page call asks for the same page again. If the listener's own `onSuccess` throws, the state has already moved, and the catch still reports a failure as it does today. I note that in the comment there, because the data was in fact delivered.

The state update makes the requested page current. It parses the recorded page and falls back to 1 when the value is null or not a positive number, which covers the common case of `pageNumber` being left out. The server probably treats an omitted page as the first one; that still has to be checked. The item count is zero when `parseItems` returned null. When `pageSize` parses to a positive number, another page is assumed when the count reached it. When `pageSize` is null or unparseable, any non-empty page is assumed to have a successor, because there is nothing to compare against.

Take the call with category "6", page size "1" and no page number. Today `request()` sends `cat_varieties=6`, `pageSize=1` and `sortspecial=990`, the listener gets one item, and that is the end of it. With the new lines the same map is sent and the same list delivered. Afterwards the object reports current page 1 and more pages likely, since 1 is at least 1. The next-page call then sends the same map plus `pageNumber=2`. If that reply has an empty `items` array, the current page becomes 2 and more pages becomes false. A further next-page call returns false and sends nothing.

The call with category "1", fund type "A" and a null page size still puts `pageSize` with a null value, exactly as before. If it returns five items, the object reports page 1 with more likely, under the non-empty rule. If `items` is missing or JSON null, `parseItems` still returns null and the listener still receives null. The state records page 1 with no further pages.

Calling `request()` again after paging restarts from the constructor's `pageNumber`. A successful refresh resets the current page, so pull-to-refresh followed by scrolling works without a new object. I deliberately do not gate `request()` on the loading flag, since that would change what existing callers get. The consequence is that overlapping calls overwrite the recorded pending page and the last one wins. That is acceptable because callbacks probably arrive on one thread. Before any success, the current page is 0 and more pages defaults to true, so a next-page call on a fresh object asks for page 1.

`parsePositive` trims the string and treats zero, negatives and NumberFormatException as the fallback. With a fallback of 0 for `pageSize`, a page size of "0" or "abc" switches to the non-empty rule rather than dividing or comparing against nonsense. Only `java.lang` types are involved, so no imports change. The constructor signature and every existing argument order stay as they are, so all current construction sites compile and behave as before.

Tests should pin several cases. The parameter map from `request()` must stay identical to today's for the callers' argument combinations. A next-page call must add only `pageNumber` as one more than the current page, and must return false while loading or after a short page. A failure must leave the current page unchanged. A listener-less request must still clear the loading flag. Null or unparseable page values must take the fallbacks described above.

@@ -1,7 +1,9 @@
 /*
  * Sends a fund base info query built from the constructor's arguments and turns the reply's items
  * into ProductInfo objects for a category-list callback. Optional parameters are left out when
- * null, and every outcome is dropped when no listener was given.
+ * null, and every outcome is dropped when no listener was given. After a successful reply the
+ * request remembers which page it holds and whether another page probably follows, so callers
+ * can walk through the list one page at a time.
  */
 package app.ui;
 
@@ -27,6 +29,13 @@
 	private String sortSpecial;
 	private String fundExtType;
 	private String catVarieties;
+	// Paging state: the page whose items were last delivered (0 before any success), the page
+	// asked for by the request in flight, whether the last page looked full, and whether a
+	// request is still outstanding.
+	private int currentPage;
+	private String pendingPage;
+	private boolean hasMore = true;
+	private boolean loading;
 
 	public FundBaseInfoRequest(Context context, String cat_varieties,
 			String fundexttype, String qryType, String pageSize,
@@ -42,12 +51,42 @@
 	}
 
 	public final void request() {
+		send(pageNumber);
+	}
+
+	/**
+	 * 请求下一页
+	 * 
+	 * Asks for the page after the current one with the same query. Returns false, and sends
+	 * nothing, while a request is still outstanding or once the last page looked short.
+	 */
+	public final boolean requestNextPage() {
+		if (loading || !hasMore) {
+			return false;
+		}
+		send(String.valueOf(currentPage + 1));
+		return true;
+	}
+
+	public final boolean hasMorePages() {
+		return hasMore;
+	}
+
+	public final int getCurrentPage() {
+		return currentPage;
+	}
+
+	public final boolean isLoading() {
+		return loading;
+	}
+
+	private void send(String page) {
 		// A TreeMap keeps parameters in key order; cat_varieties and pageSize are always put, even
-		// when null, while the other values are skipped when null.
+		// when null, while the page and the other values are skipped when null.
 		TreeMap<String, Object> param = new TreeMap<String, Object>();
 		param.put("cat_varieties", catVarieties);
-		if (null != pageNumber)
-			param.put("pageNumber", pageNumber);
+		if (null != page)
+			param.put("pageNumber", page);
 		param.put("pageSize", pageSize);
 		if (null!= fundExtType) {
 			param.put("fundexttype", fundExtType);
@@ -59,20 +98,26 @@
 		    param.put("qryType", qryType);
 		}
 		
+		pendingPage = page;
+		loading = true;
 		request("kingdom.kfat.get_fundbase_info", "V2.0", param);
 	}
 
 	@Override
 	protected final void onSuccess(String code, String msg, JSONObject jsonObject) {
+		loading = false;
 		if (listener == null) {
 			return;
 		}
 		try {
 
 			// Only code "1" counts as success; any other code goes to onFailure with the server's
-			// code and message.
+			// code and message. The paging state moves only here, after parsing succeeded, so a
+			// parse error leaves the page where it was, while a listener that throws after
+			// delivery does not undo it.
 			if ("1".equals(code)) {
 				ArrayList<ProductInfo> items = parseItems(jsonObject);
+				updatePaging(items);
 
 				listener.onSuccess(items);
 			} else {
@@ -87,6 +132,7 @@
 
 	@Override
 	protected final void onFailure(String code, String msg) {
+		loading = false;
 		if (listener == null) {
 			return;
 		}
@@ -95,10 +141,33 @@
 
 	@Override
 	protected final void onError(String msg) {
+		loading = false;
 		if (listener == null) {
 			return;
 		}
 		listener.onError(msg);
+	}
+
+	private void updatePaging(ArrayList<ProductInfo> items) {
+		// A successful reply makes the requested page the current one, so request() after paging
+		// starts over from pageNumber. A reply with fewer items than pageSize, or none at all, is
+		// taken as the last page; when pageSize is absent or not a number, any non-empty page is
+		// assumed to have a successor.
+		currentPage = parsePositive(pendingPage, 1);
+		int count = items == null ? 0 : items.size();
+		int size = parsePositive(pageSize, 0);
+		hasMore = size > 0 ? count >= size : count > 0;
+	}
+
+	private static int parsePositive(String value, int fallback) {
+		if (value == null)
+			return fallback;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	private static ArrayList<ProductInfo> parseItems(JSONObject jsonObject) throws JSONException {
